The pairing between gallery items and thumbnail views in TestImageActivity is written out several times by hand: for registration, for loading, for the tap handlers and again when the viewer asks for a view. Adding or reordering a thumbnail means changing all of them consistently, and a missed one only shows up once the viewer is open. We want the pairing stated once, so that every part of the screen follows it. If the number of items and thumbnail views differs, the screen should fail at startup with a clear message. The three current thumbnails must behave as they do today.

The activity pairs three items with three views, and it spells that pairing out in full each time it needs it. In onCreate, items[0], items[1] and items[2] are matched with iv1, iv2 and iv3 for ViewerTransitionHelper.registerView, then again for the Glide loads, and then again for the click listeners. The ImageProvider in openViewer repeats the same match in a when expression. The comment on items even warns that reordering the list or changing an id means changing both places.

The two places that matter most are the registration and the provider, because both answer the question of which view belongs to an id. If someone swaps iv1 and iv2 in the registration but not in the when, id 0 is registered with iv2 while getImageView(0) still returns iv1. Nothing in the code notices that. It compiles, and the result is probably an open or close animation that starts from the wrong thumbnail.

Adding an item is the other weak spot. Suppose a fourth item with id 3 goes into items and nothing else changes. onCreate runs without complaint, because it only touches indices 0 to 2. The whole list still goes to SimpleDataProvider, so the user can page to the fourth image. When the viewer then asks for its view, getImageView(3) falls into the else branch and throws the "unreachable" error, which says nothing about the cause.

I want one pairing that both sides read. A list of view ids, thumbnailViewIds, sits next to items and is matched with it by index. onCreate walks the two lists together and hands each pair to bindThumbnail, which does everything a thumbnail needs: it records the view, registers it, loads the image and sets the listener. The recorded views go into thumbnailsById, keyed by item id, and the provider looks them up there. The three lateinit view fields then have no remaining purpose, so they go.

An alternative is to keep iv1, iv2 and iv3 and only move the when into a helper that onCreate also calls. That removes the disagreement between registration and provider, but the loads and listeners would still be written per view, and a fourth thumbnail would still need edits throughout. Another option is for the provider to find the position of the id in items and index into a list of views. That works too, but a map filled at the moment of registration makes it more obvious that both sides hold the same pair.

Zipping two lists has one trap: it silently stops at the shorter one. With four items and three view ids, the fourth item would get no thumbnail, and the failure would again wait until the viewer opens it. So onCreate first checks that the sizes match. In that example it throws an IllegalStateException with the message "4 items for 3 thumbnail views". With only two items, the present code already fails in onCreate, because items[2] is out of range, and the check replaces that index error with a message that names both counts.

For the current data nothing should look different. Tapping the second thumbnail calls openViewer(1) today, and getImageView(1) matches items[1].id and returns iv2, the view with id R.id.iv_2. Under the new lines, bindThumbnail stores that same view under key 1, the tap still calls openViewer(1), and the lookup returns it. An id that belongs to no item, such as 7, still ends in error("unreachable"), because I keep that fallback and its text rather than returning null, even though the ImageView? return type would allow it.

The order of work in onCreate does shift slightly. Today all three views are registered first, then all three loads start, then all three listeners are set. Now each thumbnail goes through those steps before the next one begins. This is safe because taps are delivered on the main thread, which is busy with onCreate until the method returns, so no tap can arrive while only some thumbnails are bound. Within one thumbnail, registration still comes before the listener, and the comment there says so for both the helper and the provider.

Duplicate ids are worth a thought, since the when and the map treat them differently. With two items sharing an id, the when picks the first matching branch, whereas the map keeps the view stored last. Neither result is useful, because an id that names two items cannot choose between them. The current ids are distinct, so I state uniqueness as a requirement in the comment on items instead of adding code for it. The other comments that mention iv2 or the two hand-kept places need rewording as well, since they would no longer be true.

A test should launch the activity and confirm that each of the three thumbnails opens the viewer at its own item, with ids 0, 1 and 2. It would also help to verify that the view registered for an id is the one the provider returns for it, since that agreement is the point of the change. The size check is harder to reach from outside, because both lists are fixed in the class, so reading it carefully is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows three thumbnails loaded with Glide and opens the full-screen viewer at the tapped one.
  * Each thumbnail is registered with ViewerTransitionHelper under its item's id, and the
- * ImageProvider maps the same ids back to the same views, so both sides must use matching
- * id-to-view pairs. Every tap builds a new data provider, renderer and builder.
+ * ImageProvider looks the view up by that id in thumbnailsById, so both sides always use the
+ * same id-to-view pairs. Every tap builds a new data provider, renderer and builder.
  */
 package com.evtavo.minozo.ui.helper.imageviewer
 
@@ -28,8 +28,8 @@
         )
     }
     /**
-     * The ids 0, 1 and 2 are paired by index with iv1, iv2 and iv3 in onCreate and in openViewer,
-     * so reordering this list or changing an id means changing both places.
+     * Each item is shown in the view at the same index of thumbnailViewIds, so both lists must
+     * have the same size. Ids must be unique, because they are the keys of thumbnailsById.
      */
     val items = listOf(
         MyData1(0, "https://imgkepu.gmw.cn/attachement/jpg/site2/20200417/94c69122e51c2003c2e220.jpg"),
@@ -37,38 +37,39 @@
         MyData1(2, "https://images.unsplash.com/photo-1494256997604-768d1f608cac?ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60")
     )
 
-    private lateinit var iv1: ImageView
-    private lateinit var iv2: ImageView
-    private lateinit var iv3: ImageView
+    /** View ids of the thumbnails, in the order of items. */
+    private val thumbnailViewIds = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3)
+
+    /**
+     * Maps each item id to its thumbnail. bindThumbnail fills it during onCreate, and the
+     * ImageProvider in openViewer reads it.
+     */
+    private val thumbnailsById = mutableMapOf<Long, ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_image)
 
-        iv1 = findViewById(R.id.iv_1)
-        iv2 = findViewById(R.id.iv_2)
-        iv3 = findViewById(R.id.iv_3)
+        // zip would silently drop the surplus of the longer list.
+        check(items.size == thumbnailViewIds.size) {
+            "${items.size} items for ${thumbnailViewIds.size} thumbnail views"
+        }
+        items.zip(thumbnailViewIds).forEach { (item, viewId) ->
+            bindThumbnail(item, findViewById<ImageView>(viewId))
+        }
+    }
 
-        // Registration happens before the click listeners are set, so every thumbnail is
-        // registered before it can open the viewer.
-        ViewerTransitionHelper.registerView(items[0].id, iv1)
-        ViewerTransitionHelper.registerView(items[1].id, iv2)
-        ViewerTransitionHelper.registerView(items[2].id, iv3)
+    /** Shows the item in the view and makes a tap on the view open the viewer at that item. */
+    private fun bindThumbnail(item: MyData1, view: ImageView) {
+        // Registration happens before the click listener is set, so the transition helper and
+        // the ImageProvider both know the thumbnail before it can open the viewer.
+        thumbnailsById[item.id] = view
+        ViewerTransitionHelper.registerView(item.id, view)
 
-        Glide.with(this).load(items[0].url).into(iv1)
-        Glide.with(this).load(items[1].url).into(iv2)
-        Glide.with(this).load(items[2].url).into(iv3)
+        Glide.with(this).load(item.url).into(view)
 
-        iv1.setOnClickListener {
-            openViewer(items[0].id)
-        }
-
-        iv2.setOnClickListener {
-            openViewer(items[1].id)
-        }
-
-        iv3.setOnClickListener {
-            openViewer(items[2].id)
+        view.setOnClickListener {
+            openViewer(item.id)
         }
     }
 
@@ -79,15 +80,10 @@
         val imageRenderer = ViewerRenderer()
         val imageProvider = object : ImageProvider {
             override fun getImageView(id: Long): ImageView? {
-                return when (id) {
-                    items[0].id -> iv1
-                    items[1].id -> iv2
-                    items[2].id -> iv3
-                    else -> error("unreachable")
-                }
+                return thumbnailsById[id] ?: error("unreachable")
             }
         }
-        // id chooses the item the viewer opens on, for example tapping iv2 passes 1.
+        // id chooses the item the viewer opens on, for example the second thumbnail passes 1.
         ImageViewerBuilder(this, imageRenderer, dataProvider, imageProvider, id).show()
     }
 }
